On the onboarding page about enabling the stop loss, the vertical connector between the two bullets has a fixed length. With a large font or a wrapped first instruction, it stops short of the second bullet. It should always reach that bullet, so the steps read as connected.

In FifthStep the connector is a separate Box that is 36dp high and offset 10.5dp from the top, so it always ends at 46.5dp. The position of the second bullet is not fixed in the same way. The second row starts below the first row plus the 12dp spacing, and the height of the first row depends on its text, which has maxLines set to Int.MAX_VALUE and grows with the font scale. Nothing links the 36dp to that height.

The length that is needed is the height of the first row plus the spacing, because both bullets sit at the top of their rows. If the first row is 24dp high, the connector has to end at 24 + 12 + 10.5 = 46.5dp, which is where it ends now. If the text wraps or is enlarged so that the row is 48dp high, the second row starts at 60dp, yet the connector still ends at 46.5dp and leaves a visible gap. When the length comes from the row itself, the end moves to 70.5dp in the second case and stays at 46.5dp in the first.

I draw the line with drawBehind on the first Row, where size.height is already the measured height. Stretching the connector to the whole Box would be wrong, because the long second sentence usually wraps and the line would run on past its bullet. Storing a measured height in state would need an extra recomposition. The second Row is drawn after the first, so its bullet still covers the end of the line. The spacing becomes one local value, used by both the Column and the line, so the two cannot drift apart.

The offset modifier mirrors in right-to-left layouts, but raw drawing coordinates do not, so I have to measure x from the right edge in that case. The colour has to be read before the draw lambda, since the theme lookup is probably composable. The comment in the second row about a fixed 36dp length also needs correcting. A test should render this step at normal and doubled font scale and in right-to-left, and check that the line reaches the second bullet each time. Other steps with a fixed-length connector probably deserve the same look, but I keep this change to the stop-loss page.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.PrexText
@@ -265,24 +268,28 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
-        // This step has two rows, so the connector is shortened to 36dp from the 69dp used for
-        // three rows. Its top still sits 10.5dp down and 10.5dp in, so it starts at the same spot
-        // as in FirstStep.
-        Box(
-            modifier = Modifier
-                .offset(10.5.dp, 10.5.dp)
-                .width(1.dp)
-                .height(36.dp)
-                .fillMaxHeight()
-                .background(PrexTheme.fdsColor.borderDefaultLevel3),
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+        // The connector is drawn behind the first row and runs on to the second row's bullet, so
+        // its length follows the first row's height. It starts at the same spot as in FirstStep.
+        val connectorColor = PrexTheme.fdsColor.borderDefaultLevel3
+        val rowSpacing = 12.dp
+        Column(
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.drawBehind {
+                    val inset = 11.dp.toPx()
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                    val top = 10.5.dp.toPx()
+                    drawLine(
+                        color = connectorColor,
+                        start = Offset(x, top),
+                        end = Offset(x, top + size.height + rowSpacing.toPx()),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                },
             ) {
                 Bullet(PrexTheme.fdsColor.contentDefaultLevel3)
                 PrexText(
@@ -297,8 +304,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Bullet(PrexTheme.fdsColor.contentDefaultLevel3)
-                // This sentence is long and will usually wrap onto several lines. The connector's
-                // fixed 36dp length does not grow with it.
+                // This sentence is long and will usually wrap onto several lines. The connector
+                // ends at this row's bullet, so it does not grow with it.
                 PrexText(
                     text = "You can use the slider to set a % loss, and the Stop Loss will trigger when your margin drops by that percentage.",
                     style = PrexTheme.typeScale.textRegularL,
